Tapping like again on an offer before the first request has finished sends the same increase or decrease twice, because the stored flag has not changed yet. Further taps on that offer should be ignored until its request ends, so one toggle counts once.

likeProduct chooses between decreaseLikeValue and increaseLikeValue from isLike, which it reads from the local user record. That record is only updated in the success callback, once the remote call has answered. Until then, a second tap on the same offer reads the old flag and picks the same direction again. The local flag then ends up as if there had been one toggle, while the manager has been asked for two changes.

I want the presenter to remember which offers have a like request running and to return early for those. Disposing the earlier subscription and starting a new one is no cure, because the first remote write may already be on its way. A single busy flag would also block likes on other offers, which are independent, so I track each offer and compare by id. A different Offer instance with the same id is then still recognised.

Take an unliked offer that is tapped twice quickly. Today isLike is false both times, increaseLikeValue is requested twice, and the value 1 is saved twice. With the check, the second call returns before it reads the user record, so there is one increase and one save of 1. A tap after that request has finished reads isLike as true and decreases as usual.

The offer has to be released on success, on failure and on disposal, otherwise it could never be toggled again. doFinally covers all three, and it runs after the success callback, so the new flag is already saved when the next tap is accepted. Placed after observeOn, it runs on the main thread when the request completes or fails. It does rely on the manager returning a one-shot type, probably a Single, which still has to be checked. Tests should pin down one manager call for two overlapping taps, a fresh attempt after an error, and two different offers proceeding side by side.

@@ -23,6 +23,9 @@
 
     private val offerManager = FirestoreOfferManager()
 
+    // Offers whose like request is still running; compared by id, as instances may differ.
+    private val pendingLikes = mutableListOf<Offer>()
+
     /**
      * The filter drops false auth emissions, and switchMapSingle drops an older likes request
      * whenever auth emits true again.
@@ -45,17 +48,28 @@
         )
     }
 
+    /**
+     * Calls for an offer whose previous like request is still running are ignored: the stored flag
+     * is only updated on success, so they would repeat the same increase or decrease.
+     */
     override fun likeProduct(contentResolver: ContentResolver, offer: Offer) {
+        if (pendingLikes.any { it.id == offer.id }) {
+            return
+        }
         val currentUser = UserDBHelper.getCurrentUser(contentResolver)
         // Read once before the remote call; both the choice of decrease or increase and the value
         // saved on success depend on it.
         val isLike = currentUser.isUserLikeOffer(contentResolver, offer.id)
         val observer =
             if (isLike) offerManager.decreaseLikeValue(offer) else offerManager.increaseLikeValue(offer)
+        pendingLikes.add(offer)
         disposables.add(
             observer
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below and also on disposal, so the offer is always
+                // released, and only once the new flag has been saved.
+                .doFinally { pendingLikes.removeAll { it.id == offer.id } }
                 .subscribe(
                     {
                         // Toggles the stored flag: a liked offer is saved as 0 after decreasing,
